The parameter set for M mode uses -999 to mark a value nobody has chosen, but the mark cannot be trusted everywhere. An untouched pseudo color map reads 0, which is also a legal choice, so callers cannot tell the two apart. Depth and time scale accept any number, even -999, and still report success.

Callers should be able to ask whether each color map has been chosen, while the existing map getters keep returning 0 until then. The printed text should show an unchosen map as -999. Negative depth or time scale should be refused with -1, keeping the previous value.

The class has a convention for values nobody has supplied: the constructor puts -999 into time scale, depth, width, height, gain, dr level, enhancement and correlation. That only works if two things hold. Every field has to start at the mark, and no successful store may produce it. Both conditions fail today, in different fields, and I treat them as one defect because they break the same promise.

The first failure is in the color maps. The constructor never touches grayColorMapLevel or pseudoColorMapLevel, so they start at Java's default of 0, as the header comment admits. For the gray map that is survivable, because its range is 1 to 8 and 0 can only mean that nothing was stored. For the pseudo map the range is 0 to 8, so 0 is a legitimate level and the starting value looks exactly like it.

Take two objects. On one I call nothing, on the other I call setPseudoColorMapLevel(0). Under the present lines getPseudoColorMapLevel returns 0 for both, and the stored state is identical too, so there is no information left from which anyone could recover the difference. With the field starting at -999, the first object holds -999 and the second holds 0, and a question about whether a level was stored gets false for one and true for the other.

The second failure is in setDepthLevel and setTimeScale. Both assign the argument straight to the field and return 0, and the comment on the time scale setter says outright that the two are stored unchecked. Calling setTimeScale(-999) therefore reports success and leaves the object looking as if no time scale had ever been given. A call with -5 also reports success and leaves getTimeScale returning -5, which is no more useful as a scale.

The obvious fix for the pseudo map would be to start it at -999 and let the getter return that. I don't want to do that. The image engine controller reads both map levels from this object, and it does so next to checks for the control types 32767, 256 and 512. It probably hands the pair on together, so someone who picks only a gray map would suddenly send -999 for the pseudo map where 0 goes today. Whether the receiving side tolerates that would still have to be checked, and nothing about this defect requires taking that risk.

So the field and the getter part ways. The fields start at the mark, and the two getters translate the mark back to 0. Anyone reading the levels through the getters gets the same numbers as now in every case: 0 before a store, the stored level afterwards. The distinction becomes available through isGrayColorMapLevelSet and isPseudoColorMapLevelSet, which compare the field with the mark.

Strictly, the gray map doesn't need its own question, since a 0 from its getter is already unambiguous. I still give it one. Otherwise a caller has to remember that 0 means unset for one map and possibly a real choice for the other, which is just the sort of special case that caused the confusion. Keeping both maps on the same footing also lets the header comment state one rule instead of a rule with an exception.

A separate boolean beside each map level would work too, but it would add a second piece of state to keep in step with the first, in a class that already expresses "unset" inside the number itself. Extending the existing mark is smaller and leaves a single source of truth. I do give the number a name, UNSET, because it is now compared as well as assigned, and a mistyped literal in a comparison would fail silently. It stays private: the meaning is offered through the methods, and the getters that return -999 today, such as getTimeScale, carry on doing so on a fresh object.

For depth and time scale the question is how strict to be. I have no basis in this class for an upper limit, and inventing one could refuse values that callers pass quite properly. Zero also has to remain acceptable, since a level or scale may well count from there. Refusing everything below zero is the mildest rule that reads naturally and keeps the mark out. Refusing only the literal -999 would close the hole too, but it would leave -998 as a "successful" depth, and the rule would look arbitrary to anyone calling it.

The refusal follows the contract the header comment describes for range-checked setters: return -1 and leave the field as it was. If a time scale of 3 is stored and setTimeScale(-5) follows, today the 3 is overwritten and the call returns 0. With the check, the call returns -1 and getTimeScale still gives 3. On a fresh object the same call returns -1 and getTimeScale still gives -999, so a refused value is never mistaken for a stored one.

This is a visible difference for any caller that passes a negative depth or time scale, and for one that ignores the return code it shows up as the old value staying in place. I think that is the right outcome, but other call sites should be looked at in case one writes -999 on purpose to clear a field. On an object that was never given a value, such a call ends with the same field content as before; on a reused object it no longer clears anything, and a new object is the clean way to start over.

The other visible effect is in the printed text of the object, which takes the two map fields directly and so prints -999 for a map nobody has chosen, where it prints 0 now. I count that as part of the fix. The remaining unset values already print that way, and a log line claiming a pseudo level of 0 when none was chosen repeats the original ambiguity.

Several comments have to move with the behavior. The header says the color maps are the exception to the -999 start, the note above the gray setter explains that its field starts at 0, and the one above setTimeScale says that nothing is checked. All three become false. While the constructor's assignments take the named mark, the second, redundant assignment to correlationLevel goes as well. The control type is left alone: it still starts at 63 and is stored as given.

A test should pin the pseudo map first: on a new object the getter gives 0 and the question gives false, and after storing 0 the getter still gives 0 while the question gives true. The gray map gets the same treatment with level 1. For time scale, I would assert that 0 and a large positive value are accepted, that -1 and -999 return -1, and that an earlier value survives the refusal. Depth needs the same return codes, with the surviving value checked through the printed text.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of display control values for a probe: depth, time scale, gain, width, height, dr
  * level, enhancement, correlation and two color-map levels. Range-checked setters return 0 when
- * they store a value and -1 when they reject it, leaving the field unchanged. Numeric fields start
- * at -999 to mark them unset, except the two color-map levels, which start at Java's default of 0.
- * The type bitmask starts at 63 and is stored as given.
+ * they store a value and -1 when they reject it, leaving the field unchanged. Every level, size and
+ * scale starts at -999 to mark it unset, and none of their setters accepts that value. The getters
+ * of the two color-map levels report 0 while unset; isGrayColorMapLevelSet and
+ * isPseudoColorMapLevelSet tell that apart from a stored level. The type bitmask starts at 63 and
+ * is stored as given.
  */
 package com.cysario.www.imageengine;
 
@@ -11,6 +13,12 @@
  * M模式控制参数
  */
 public class IEMControlParam {
+    /**
+     * Marks a level, size or scale that has not been stored yet. It lies outside every accepted
+     * range, so a successful store never produces it.
+     */
+    private static final int UNSET = -999;
+
     private ProbeInfo probeInfo;    //探头信息
     private int controlParamType;
     private int depthLevel;
@@ -48,24 +56,34 @@
 
         // 63 has the low six bits set.
         this.controlParamType = 63;  //初始为全部都生效
-        timeScale = -999;
-        depthLevel = -999;
-        nWidth = -999;
-        nHeight = -999;
-        gainLevel = -999;
-        drLevel = -999;
-        imageEnhancementLevel = -999;
-        correlationLevel = -999;
-        correlationLevel = -999;
-    }
-
+        timeScale = UNSET;
+        depthLevel = UNSET;
+        nWidth = UNSET;
+        nHeight = UNSET;
+        gainLevel = UNSET;
+        drLevel = UNSET;
+        imageEnhancementLevel = UNSET;
+        correlationLevel = UNSET;
+        grayColorMapLevel = UNSET;
+        pseudoColorMapLevel = UNSET;
+    }
+
+    /**
+     * Returns the stored gray map level, or 0 while none has been stored.
+     */
     public int getGrayColorMapLevel() {
-        return grayColorMapLevel;
-    }
-
-    /**
-     * Gray map accepts 1 to 8 and pseudo map 0 to 8. The gray field starts at 0, outside its own
-     * range, so 0 there means never set.
+        return isGrayColorMapLevelSet() ? grayColorMapLevel : 0;
+    }
+
+    /**
+     * Tells whether a gray map level has been stored.
+     */
+    public boolean isGrayColorMapLevelSet() {
+        return grayColorMapLevel != UNSET;
+    }
+
+    /**
+     * Gray map accepts 1 to 8 and pseudo map 0 to 8. Both fields start unset, outside their ranges.
      */
     public int setGrayColorMapLevel(int grayColorMapLevel) {
         //先判断
@@ -75,8 +93,19 @@
         return 0;
     }
 
+    /**
+     * Returns the stored pseudo map level, or 0 while none has been stored. As 0 is also a valid
+     * level, use isPseudoColorMapLevelSet to tell the two apart.
+     */
     public int getPseudoColorMapLevel() {
-        return pseudoColorMapLevel;
+        return isPseudoColorMapLevelSet() ? pseudoColorMapLevel : 0;
+    }
+
+    /**
+     * Tells whether a pseudo map level has been stored, 0 included.
+     */
+    public boolean isPseudoColorMapLevelSet() {
+        return pseudoColorMapLevel != UNSET;
     }
 
     public int setPseudoColorMapLevel(int pseudoColorMapLevel) {
@@ -97,7 +126,14 @@
         return controlParamType;
     }
 
+    /**
+     * Only negative values are rejected, which keeps the unset mark out; 0 is accepted and there is
+     * no upper bound.
+     */
     public int setDepthLevel(int depthLevel) {
+        //先判断
+        if (depthLevel < 0) return -1;
+
         this.depthLevel = depthLevel;
         return 0;
     }
@@ -107,9 +143,13 @@
     }
 
     /**
-     * Time scale and depth are stored unchecked and always return 0.
+     * Time scale follows the same rule as depth: negative values are rejected, 0 is accepted and
+     * there is no upper bound.
      */
     public int setTimeScale(int timeScale) {
+        //先判断
+        if (timeScale < 0) return -1;
+
         this.timeScale = timeScale;
 
         return 0;
